Simplify rememberLifecycleState without changing the state it returns. Its seeding checks whether the source has been set, yet both outcomes give the source's current value, and that value is also fetched needlessly on every recomposition. The callback bookkeeping should read clearly too.

In rememberLifecycleState, d takes liveData.getValue() at the top of every call. When the first slot is empty, the state is seeded by a conditional: if liveData.data differs from LiveDataSource.NOT_SET it uses liveData.getValue(), and otherwise it uses d. Since d is itself the result of getValue(), the two branches ask the same question of the same object. The comment about using the value only if one has been set suggests a fallback that does not exist, and on later recompositions d is fetched and thrown away.

I want a single getValue() call inside the empty-slot branch. For a source holding "a", the present lines put "a" in d, find the source set, and seed with "a"; the new line seeds with "a" directly. For a source never set, the present lines seed with d, which is whatever getValue() gives for an unset source; the new line passes on that same result. Keeping the conditional and only moving d into the branch would save the repeated read but leave the misleading check, so I drop the check. The one thing a source could notice is that getValue() is called less often: once instead of twice when a set source seeds the state, and not at all once the slot is filled; I expect it to be a plain read, but that should be confirmed.

The callback part has the same readability problem on a smaller scale: i and R2 say nothing about their roles, and composerEmptyValue is merely an alias for ComposerConstants.EMPTY. I name the flag and the callback for what they are and compare with the constant directly. The non-short-circuit | has to stay, because both changedInstance calls must run on every pass; switching to || could skip the second one and upset the composer's slots.

A test should pin down the seed for a set and an unset source, that the same MutableState comes back on recomposition, and that the callback is rebuilt when either the source or the owner is a different instance.

@@ -79,27 +79,25 @@
      * and later calls find it in the remembered slot.
      */
     public static final MutableState rememberLifecycleState(LiveDataSource liveData, ComposerImpl composer) {
-        Object d = liveData.getValue();
         LifecycleAware f = (LifecycleAware) composer.consume(LifecycleLocals.LOCAL_OWNER);
         Object R = composer.rememberedValue();
-        ComposerEmptyValue composerEmptyValue = ComposerConstants.EMPTY;
-        if (R == composerEmptyValue) {
-            // Uses the current value only if one has been set.
-            R = SnapshotStates.mutableStateOf(liveData.data != LiveDataSource.NOT_SET ? liveData.getValue() : d);
+        if (R == ComposerConstants.EMPTY) {
+            // The source is read here only to seed the state; later calls reuse the remembered one.
+            R = SnapshotStates.mutableStateOf(liveData.getValue());
             composer.updateRememberedValue(R);
         }
         final MutableState mutableState = (MutableState) R;
         // The callback is rebuilt when liveData or the lifecycle owner is a different instance, or
         // when nothing is remembered yet; otherwise the remembered callback is reused.
-        boolean i = composer.changedInstance(liveData) | composer.changedInstance(f);
-        Object R2 = composer.rememberedValue();
-        if (i || R2 == composerEmptyValue) {
-            R2 = new SwitchLambda3(liveData, f, mutableState, 4);
-            composer.updateRememberedValue(R2);
+        boolean sourceOrOwnerChanged = composer.changedInstance(liveData) | composer.changedInstance(f);
+        Object callback = composer.rememberedValue();
+        if (sourceOrOwnerChanged || callback == ComposerConstants.EMPTY) {
+            callback = new SwitchLambda3(liveData, f, mutableState, 4);
+            composer.updateRememberedValue(callback);
         }
         // The effect is keyed on liveData and the owner, and it receives the callback that holds
         // liveData, the owner and the state.
-        CardBindings.disposableEffect(liveData, f, (Function1) R2, composer);
+        CardBindings.disposableEffect(liveData, f, (Function1) callback, composer);
         return mutableState;
     }
 }
